When a support-amount chip is checked but carries no tag, the link opened from the profile screen gets the literal text "null" in place of {amount}. An untagged chip should instead supply the amount from its visible label, so every chip in the group works without extra setup. The existing behaviour should stay as it is: tags win when present, and 10 is used when nothing is checked.

In mode 0 the listener treats the payload as a link for the ProfileFragment. When `enabled` is true it looks up the checked chip in `supportAmounts` and takes either `Integer.valueOf(10)`, when no chip is checked, or the chip's tag. That value then goes through `String.valueOf` and replaces every `{amount}` in the text. The gap is the middle case. A chip that is checked but has no tag gives `getTag()` as null, and `String.valueOf(null)` as an Object is the four-letter string "null". So for a link "x?a={amount}" and an untagged chip labelled "25", the listener opens "x?a=null" today. The chip visibly says 25, so that amount is what the user chose.

The wanted behaviour is a fallback to the chip's label. A checked view in a ChipGroup is a Chip, which is a text view, so its `getText()` is what the user saw when tapping. I check with `instanceof Chip` before casting rather than assuming, because `findViewById` returns a plain View. The label is trimmed, and it is used only when something is left after trimming. If the chip has neither a tag nor a usable label, I keep today's result of `String.valueOf(tag)`, so nothing that currently produces a value changes. I considered requiring a tag on every chip where the chips are built, but that lives elsewhere and would still leave this path fragile. I also considered stripping non-digits from the label. That would guess at formatting the code gives no evidence for, so the label is used as it stands.

The selection logic now has four outcomes: no chip, tag, label, and the unchanged fallback. So I move it out of `onClick` into a small private static method that returns the replacement string. `onClick` then only does the lookup and the replace. This needs an import of `com.google.android.material.chip.Chip`, from the same material library the file already uses for `ChipGroup`. The inline comment about `String.valueOf` becomes incomplete, so the method's own comment describes the new order and the old comment is shortened. The `else` branch, the `openLink` call and the whole program branch stay exactly as they are, so the `ProgramListCallback` path with mode 1 is unaffected. `PlanInfoCallback`, which passes mode 0 with `customLink`, sees a difference only for untagged chips.

Worked cases for "x?a={amount}": with no chip checked, both old and new give "x?a=10". With a chip tagged 5, both give "x?a=5". With an untagged chip labelled " 25 ", the old code gives "x?a=null" and the new code gives "x?a=25". With an untagged chip whose label is empty, both give "x?a=null".

A test should pin down all four cases. It should also check that a tag takes priority over a differing label, so a chip tagged 5 and labelled "$5" still yields "5".

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import api.NourishApi;
@@ -43,11 +44,9 @@
                 if (enabled) {
                     ChipGroup supportAmounts = profile.binding.supportAmounts;
                     View checkedChip = supportAmounts.findViewById(supportAmounts.getCheckedChipId());
-                    // With no chip checked, getCheckedChipId returns View.NO_ID, findViewById
-                    // returns null and 10 is used, so "x?a={amount}" becomes "x?a=10". Otherwise
-                    // the chip's tag is converted with String.valueOf.
-                    Object tag = checkedChip == null ? Integer.valueOf(10) : checkedChip.getTag();
-                    text = text.replace("{amount}", String.valueOf(tag));
+                    // With no chip checked, getCheckedChipId returns View.NO_ID and findViewById
+                    // returns null; amountFor then picks the default of 10.
+                    text = text.replace("{amount}", amountFor(checkedChip));
                 } else {
                     String[] languages = ProfileFragment.LANGUAGES;
                 }
@@ -64,4 +63,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the value for the {amount} placeholder. With no chip checked this is 10, so
+     * "x?a={amount}" becomes "x?a=10". A checked chip gives its tag through String.valueOf; a
+     * chip without a tag gives its trimmed label instead, and only a chip with neither still
+     * gives "null".
+     */
+    private static String amountFor(View checkedChip) {
+        if (checkedChip == null) {
+            return String.valueOf(Integer.valueOf(10));
+        }
+        Object tag = checkedChip.getTag();
+        if (tag != null) {
+            return String.valueOf(tag);
+        }
+        if (checkedChip instanceof Chip) {
+            CharSequence label = ((Chip) checkedChip).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString().trim();
+            }
+        }
+        return String.valueOf(tag);
+    }
 }
